While the desktop list is in manage mode, tapping anywhere on a row except its small checkbox still opens that desktop and takes the user away from the selection they are building. In manage mode, a tap on a row should select or deselect that desktop, exactly as its checkbox does, and should not open it. Outside manage mode, tapping must keep opening the desktop.

Every row gets a click listener in setData that forwards to onItemClick, and onItemClick goes straight to startDetailActivity. Nothing on that path asks which mode the list is in. In manage mode the row shows a checkbox, and checking it is what writes the item's select flag and reports the counts, so the row and its checkbox do two unrelated things. The checkbox is the smaller target, and missing it launches another screen in the middle of picking items. The fragment has a toggle for manage mode and collects the selected ids through getSelectList, so picking several rows in a sitting is the normal use of this mode.

The holder already has the mode in showManage, which initShowManage sets before setData on each bind, so onItemClick can branch on it. When it is true I call toggle on selectCheckBox and return before any intent is built. Going through the checkbox matters: its checked-change listener is the one place that writes the flag and reports counts for a single row. Setting the flag on the item directly from the tap would need a second copy of that counting and a separate redraw of the box, and the two could drift apart.

I also considered choosing between two click listeners in setData. Checking the mode at tap time is simpler: there is one listener, and the decision sits next to the call it guards. Disabling row clicks in manage mode would stop the accidental opening, but it would leave the user aiming at the small box. A tap on the checkbox itself should be consumed by the checkbox, as is usual for a clickable child, so the row listener should not run as well and undo the change.

Take a row in manage mode whose box is unchecked. Today a tap on its name starts ShowVncDesktopActivity with that desktop in the extra, and the box stays unchecked. With the branch, the same tap checks the box, the flag becomes true and no activity starts; a second tap clears it again. With showManage false, a tap on that row falls through to startDetailActivity as it does now. An item with a null flag binds as unchecked, so its first tap selects it. The count report still depends on a select listener having been handed to the holder, so a row tap reports in the same circumstances as a tap on the box, no more and no less.

Two comments stop being true and need correcting: the class header, which says that tapping a row opens the desktop, and the one above the click listener. A test should bind a holder with manage mode on, click itemView, and check that the item's flag flips, the listener gets the new count and no activity is started. It should click again to see the flag clear, then rebind with manage mode off and check that the click starts the activity and leaves the flag alone.

@@ -4,8 +4,9 @@
  * flag in the inherited loading field. On each bind it passes both, with the select listener, to
  * the ViewHolder through initShowManage before setData draws the row. In manage mode a row shows a
  * checkbox instead of the drag icon. Checking it writes the item's select flag and reports the
- * selected and total counts; getSelectList later turns those flags into ids. Tapping a row opens
- * ShowVncDesktopActivity for that desktop.
+ * selected and total counts; getSelectList later turns those flags into ids. Tapping a row in
+ * manage mode toggles its checkbox, with the same effect as tapping the checkbox itself. Outside
+ * manage mode, tapping a row opens ShowVncDesktopActivity for that desktop.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -176,8 +177,8 @@
                 infoText.setText(ip);
             }
             nameText.setText(vncDesktop.getName());
-            // The lambda captures the item passed to this setData call, so a tap opens the desktop
-            // bound at that time.
+            // The lambda captures the item passed to this setData call, so a tap acts on the desktop
+            // bound at that time: onItemClick opens it, or toggles its selection in manage mode.
             itemView.setOnClickListener(v -> ViewHolder.this.onItemClick(vncDesktop,v));
             // drop the listener of a recycled binding so setChecked does not change the previous item
             selectCheckBox.setOnCheckedChangeListener(null);
@@ -217,6 +218,14 @@
         }
 
         private void onItemClick(VncDesktop vnc, View v){
+            // In manage mode the whole row acts as the checkbox, so a tap beside the box does not
+            // leave the list while desktops are being selected.
+            if (showManage) {
+                // toggle() fires the checkbox listener set in setData, which writes the select flag
+                // and reports the counts; nothing is written to the item here.
+                selectCheckBox.toggle();
+                return;
+            }
             Context context = v.getContext();
             startDetailActivity(context, vnc);
         }
